When one of these window tests fails, the failure says almost nothing. A wait that runs out only reports "Tiempo agotado esperando", with no word on which window or state was expected or what was on screen. An error inside a wait's query arrives buried in two layers of wrapping. A button that was not found fails as a bare NullPointerException. A menu with one item too many fails with an index-out-of-range error.

The failures for waiting on windows, the main frame and the file chooser should name what was expected. A window wait that fails should also list the windows that are showing. Errors from a query should surface as themselves, a missing button and an extra menu item should be stated plainly, and the chooser's checks should say what they check. No check is dropped or loosened.

The helpers at the bottom of the test class do almost all the waiting and finding, so their failures are what a person sees when a test breaks. Right now espera loops 200 times and then throws an AssertionError whose only text is "Tiempo agotado esperando". ventana, arranca and elige all go through it, so a wrong dialog title, a chooser that never opens and a main frame that never shows all give the same message. To tell them apart you need a stack trace and some guessing, and even then you cannot see what was on screen at the time.

I want espera to take a short description of what it is waiting for and to put it in the timeout message. The existing one-argument espera stays, because many tests call it with lambdas and nothing else. It delegates with a neutral description, "una condición". Those callers keep working and still get a timeout message, now slightly longer. The places where the wait has a clear name get a specific description. arranca waits for the visible main FrameETPA. elige waits for the file chooser. ventana waits for the window with the given title, quoted in «» as the tests already write their Spanish texts.

For ventana a description is not enough. When a title does not match, the most useful fact is which windows are showing. So ventana catches the timeout's AssertionError and throws a new one that adds the titles of every showing Dialog or Frame, with the original error as cause. The titles are collected with invokeAndWait, like espera's queries. To avoid writing the Dialog/Frame title expression twice, I move it into a small static helper, and the existing comment about untitled windows moves with it. Windows without a title are left out of the list, since a bare "null" would only add noise.

Take an example. A dialog that shows "Fin: La duda" instead of "FIN: La duda" currently fails otraVez with "Tiempo agotado esperando". With the new lines it fails with "Tiempo agotado esperando la ventana «FIN: La duda». Ventanas visibles: [«La caja», «Fin: La duda»]", which points straight at the problem.

The second weakness in espera is how it handles exceptions. The lambda wraps any checked or unchecked exception from the query in a RuntimeException, and invokeAndWait wraps that in an InvocationTargetException. The comment says correctly that a query failure ends the wait rather than being retried, and that stays. But the test then reports an InvocationTargetException, and the real error sits two causes down. I catch InvocationTargetException around invokeAndWait and take its cause. If that cause is the RuntimeException made by the lambda, and it carries an Exception as its own cause, I step down once more. The original Exception is then rethrown, and an Error is rethrown as it is. Anything else falls back to rethrowing the InvocationTargetException. espera already declares throws Exception, so no signature changes. I update the comment inside the lambda so it no longer claims the failure is reported as an InvocationTargetException.

Why not let the one-argument espera build a description from the lambda itself? A lambda has no useful name. Passing a string is the plain option, and it matches how the file already explains itself in Spanish comments. I also considered making busca throw when nothing is found. But elige's chooser search relies on busca returning null while the chooser is not yet open, and busca's own recursion depends on that null as well, so busca must keep returning null.

For missing buttons the cheapest point is pulsa. Every click goes through it, often as pulsa(busca(dialog, JButton.class, "Aceptar")). When busca returns null, the method reference boton::doClick is evaluated on the test thread and throws a NullPointerException with no message. An assertNotNull with a sentence saying that the button to press was not found turns this into a clear assertion failure at the same spot. pulsa cannot know the button text, because callers pass only the component. I accept that, since the stack trace still gives the calling line. Giving pulsa extra parameters would mean touching every call.

assertMenu has a real gap. It indexes elementos[n++] for each JMenuItem it meets. If a menu has more items than expected, it throws ArrayIndexOutOfBoundsException before the final count check is reached. Suppose Archivo held "Abrir...", "Salir" and then "Imprimir". Today the test dies with an index error at index 2. With the new lines it first asserts that n is below elementos.length, and the message names the surplus item and the menu: "Sobra el elemento «Imprimir» en el menú Archivo". The per-item and count assertEquals calls get messages naming the menu and the position. The position is built from n before the increment, and Java evaluates arguments left to right, so "Elemento 1 del menú Archivo" refers to the slot being compared. The checks themselves are unchanged: same expected values, same order, same final count.

In elige, the two assertions after the chooser appears compare directories and filters with no message. A failure there only shows two File paths or two filter objects. I give them messages saying that the chooser must start in the working directory and must use the ETPA filter, which are exactly what the method's Javadoc promises.

The new code needs InvocationTargetException, ArrayList and List, so the imports grow. I put them in alphabetical order among the existing java.* imports. Everything else stays as it is: same names, tab indentation and Spanish identifiers. Comments are in English inside methods and Spanish in the helpers' Javadoc, as elsewhere in the file.

Some edge cases. An AssertionError caught in ventana can only come from espera's timeout, because the query itself asserts nothing. Wrapping it keeps the original as cause, so nothing is lost. If an AssertionError ever came from the query, invokeAndWait would deliver it wrapped, and the unwrapping path would rethrow it as an Error. ventana would then add the window list to it too, which does no harm. Collecting titles after a timeout runs on the event thread, which is still alive, so it cannot hang. If it somehow did, the 60-second Timeout rule still stops the test.

What should pin this down is that every existing test still passes unchanged, because no expected value, wait condition or click order differs. Deliberately misspelling a title in one ventana call should produce a message that names the title and lists the showing windows. Passing assertMenu one item too few should name the extra item rather than throw an index error.

@@ -19,9 +19,12 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -92,7 +95,7 @@
 		FrameETPA.main(new String[0]);
 		// main may return before the frame is shown, so the test waits for a showing FrameETPA
 		// instead of taking the first Frame found.
-		frame = espera(() -> {
+		frame = espera("la ventana principal (FrameETPA) visible", () -> {
 			for (Frame f : Frame.getFrames()) {
 				if (f instanceof FrameETPA && f.isShowing()) return (FrameETPA) f;
 			}
@@ -268,7 +271,7 @@
 
 	/** Espera el buscador de ficheros, que debe empezar en la carpeta de trabajo y con el filtro ETPA, y elige el fichero */
 	void elige(File fichero) throws Exception {
-		JFileChooser buscador = espera(() -> {
+		JFileChooser buscador = espera("el buscador de ficheros", () -> {
 			for (Window w : Window.getWindows()) {
 				JFileChooser b = w.isShowing() ? busca(w, JFileChooser.class, null) : null;
 				if (b != null) return b;
@@ -277,8 +280,9 @@
 		});
 		// Paths are compared in canonical form because the chooser's directory and user.dir may
 		// spell the same folder differently.
-		assertEquals(new File(System.getProperty("user.dir")).getCanonicalFile(), buscador.getCurrentDirectory().getCanonicalFile());
-		assertSame(frame.filter, buscador.getFileFilter());
+		assertEquals("El buscador debe empezar en la carpeta de trabajo",
+				new File(System.getProperty("user.dir")).getCanonicalFile(), buscador.getCurrentDirectory().getCanonicalFile());
+		assertSame("El buscador debe usar el filtro de libros ETPA", frame.filter, buscador.getFileFilter());
 		// approveSelection closes the chooser's modal dialog with the approve result. It runs on
 		// the event thread, like any Swing change.
 		SwingUtilities.invokeAndWait(() -> {
@@ -305,28 +309,49 @@
 		// that there are no extra items.
 		for (Component c : menu.getMenuComponents()) {
 			if (c instanceof javax.swing.JMenuItem) {
-				assertEquals(elementos[n++], ((javax.swing.JMenuItem) c).getText());
+				String texto = ((javax.swing.JMenuItem) c).getText();
+				// An extra item is reported by name instead of failing with an index out of range.
+				assertTrue("Sobra el elemento «" + texto + "» en el menú " + titulo, n < elementos.length);
+				assertEquals("Elemento " + n + " del menú " + titulo, elementos[n++], texto);
 			}
 		}
-		assertEquals(elementos.length, n);
+		assertEquals("Número de elementos del menú " + titulo, elementos.length, n);
 	}
 
 	/** Repite la consulta en el hilo de eventos hasta que da un valor, o falla a los 10 s. */
 	static <T> T espera(Callable<T> consulta) throws Exception {
+		return espera("una condición", consulta);
+	}
+
+	/**
+	 * Como espera(consulta), pero el fallo por tiempo dice qué se esperaba, y un error de la
+	 * consulta se lanza tal cual, sin los envoltorios del hilo de eventos.
+	 */
+	static <T> T espera(String que, Callable<T> consulta) throws Exception {
 		// 200 tries with a 50 ms pause each gives about 10 s, plus the time spent on the event
 		// thread.
 		for (int i = 0; i < 200; i++) {
 			Object[] valor = new Object[1];
-			SwingUtilities.invokeAndWait(() -> {
-				try {
-					// invokeAndWait reports an exception from the query as an
-					// InvocationTargetException, so a query failure ends the wait instead of being
-					// retried.
-					valor[0] = consulta.call();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+			try {
+				SwingUtilities.invokeAndWait(() -> {
+					try {
+						// A failure of the query ends the wait instead of being retried. It is
+						// unwrapped below so the test reports the query's own exception.
+						valor[0] = consulta.call();
+					} catch (Exception e) {
+						throw new RuntimeException(e);
+					}
+				});
+			} catch (InvocationTargetException e) {
+				Throwable causa = e.getCause();
+				// The lambda above wraps the query's exception once more in a RuntimeException.
+				if (causa instanceof RuntimeException && causa.getCause() instanceof Exception) {
+					causa = causa.getCause();
 				}
-			});
+				if (causa instanceof Exception) throw (Exception) causa;
+				if (causa instanceof Error) throw (Error) causa;
+				throw e;
+			}
 			// Both null and Boolean.FALSE mean "not yet". Any other value, including Boolean.TRUE,
 			// is returned, which lets boolean conditions and lookups share this loop.
 			if (valor[0] != null && !Boolean.FALSE.equals(valor[0])) {
@@ -336,20 +361,40 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("Tiempo agotado esperando");
-	}
-
-	/** Espera la ventana visible con ese título */
+		throw new AssertionError("Tiempo agotado esperando " + que);
+	}
+
+	/** Espera la ventana visible con ese título; si no llega, el fallo dice qué ventanas hay */
 	static Window ventana(String titulo) throws Exception {
-		return espera(() -> {
+		try {
+			return espera("la ventana «" + titulo + "»", () -> {
+				for (Window w : Window.getWindows()) {
+					if (w.isShowing() && titulo.equals(tituloDe(w))) return w;
+				}
+				return null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ". Ventanas visibles: " + titulosVisibles(), e);
+		}
+	}
+
+	/** Título de un Dialog o un Frame; null para cualquier otra ventana */
+	static String tituloDe(Window w) {
+		// Only Dialog and Frame carry titles. Any other window gets a null title and never
+		// matches.
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+	}
+
+	/** Títulos de las ventanas visibles, para los mensajes de fallo */
+	static List<String> titulosVisibles() throws Exception {
+		List<String> titulos = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows()) {
-				// Only Dialog and Frame carry titles. Any other window gets a null title and never
-				// matches.
-				String t = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
-				if (w.isShowing() && titulo.equals(t)) return w;
-			}
-			return null;
-		});
+				String t = tituloDe(w);
+				if (w.isShowing() && t != null) titulos.add("«" + t + "»");
+			}
+		});
+		return titulos;
 	}
 
 	/** Busca el primer componente de la clase dada (y con ese texto, si es un botón) */
@@ -372,6 +417,9 @@
 	static void pulsa(AbstractButton boton) {
 		// doClick would block until a modal dialog closed, so it is queued on the event thread and
 		// the test thread moves on to find the dialog.
+		// A button that busca did not find would otherwise fail as a bare NullPointerException
+		// when the method reference is taken.
+		assertNotNull("No se encontró el botón que había que pulsar", boton);
 		SwingUtilities.invokeLater(boton::doClick);
 	}
 }
